The native feed ad holder can lose requests when the mediation config finishes loading at just the wrong moment. `init`, `setShowListener` and `setCloseListener` each check whether the config is ready and, if not, register a callback for later. If the config finishes loading between that check and the registration, the callback probably never fires. The load request, listener request or close notification is then dropped, and the caller waits forever. Each deferred step should always run once the config is ready, whatever the timing, and never more than once. Behaviour when the config is already loaded must stay as it is.

Three public entry points in this holder share one pattern. `init`, `setShowListener` and `setCloseListener` call `GMMediationAdSdk.configLoadSuccess()`. If it returns true, they do their step at once: `loader.addLoadRequest`, `loader.addListenerRequest` or `listener.onClose()`. If it returns false, they register an anonymous `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then does the same step. The class comment describes exactly this: a one-shot config callback that runs the same step later.

The weakness is the gap between the check and the registration. The two calls are separate and nothing links them. The SDK loads its mediation config asynchronously, probably on its own thread. It then notifies whatever callbacks are registered at that moment. If the load completes after `configLoadSuccess()` has returned false but before `registerConfigCallback` has added our callback, the notification has already gone out. Our callback sits in the list and waits for an event that will not come again. I don't rely on `registerConfigCallback` calling back at once when the config is already loaded. Nothing in this code suggests it does, and the original authors clearly didn't assume it either. Otherwise they would not have written the if/else at all.

The consequences differ by entry point, but none is harmless. In `init`, the `LoadCallback` never reaches the `AdCache`, so no load is attempted and the caller never hears success or failure. In `setShowListener`, the cached ad never reaches the `ShowListener`, so nothing gets `onAdLoaded` or `onError`. In `setCloseListener`, `onClose` never fires. All three leave the caller stuck silently, which is the worst way for an ad request to fail.

Here is a concrete sequence under the present lines. `init(cb)` runs on the main thread and `configLoadSuccess()` returns false. The SDK's loader thread then finishes, sets its flag and walks its callback list, which does not yet hold ours. Only then does `registerConfigCallback` add our callback. Result: `loader.addLoadRequest(this, cb)` is never called and `cb` is never invoked. Under the new lines the same sequence goes further. After registering, the holder asks `configLoadSuccess()` again and now gets true. It claims the one-shot flag, unregisters its callback and calls `loader.addLoadRequest(this, cb)` exactly once.

The fix is the usual way to close a check-then-register gap: register first, then check again. Once the callback is registered, any later config load is guaranteed to reach it. Any load that already happened is seen by the second `configLoadSuccess()` call. Between the two, no timing is left uncovered.

Checking twice opens the opposite problem. Both paths can now succeed for the same request. For example, the SDK sets its success flag, our re-check sees it, and the SDK's notification loop also reaches our freshly registered callback. Today a duplicate would mean two load requests for one `LoadCallback`, or two listener requests for one `ShowListener`, or `onClose` twice. The existing comment in `init` says the design already guards against a second load request for the same callback. So I keep that promise with an `AtomicBoolean` per deferred step. Whichever path wins `compareAndSet(false, true)` runs the step, and the loser does nothing. The callback path still always unregisters itself first, as it does now, so nothing stays registered once the step has been claimed. The re-check path unregisters the callback explicitly after winning. If the callback has also removed itself, the second unregister should be a harmless no-op, though that is probably so rather than certain.

I considered patching each of the three methods in place, by adding the re-check and the flag to every anonymous callback. That would triple the delicate part. The three copies would drift, as they already have a little: `setShowListener` tests the negated condition and puts the immediate path in the `else`, while the other two do the reverse. Instead I factor the logic into one private helper that takes a `Runnable`. The three public methods shrink to a call to it. The helper is private, so no caller or subclass sees a new name, and the public signatures stay exactly as they are.

I also considered synchronizing on some lock around the check and the registration. That does not help. The race is with the SDK's own thread setting its flag and walking its list, and the holder cannot take part in the SDK's locking. The re-check plus an atomic flag needs nothing from the SDK beyond the three calls already used.

The fast path must not change. When `configLoadSuccess()` is already true on the first check, the helper runs the step at once on the calling thread. It registers nothing and allocates no flag, just as the current `if` branch does. Take a second example: the config was loaded at startup and `setShowListener(l)` is called. Today that calls `loader.addListenerRequest(this, l)` immediately, and with the helper it does the same, synchronously, before `setShowListener` returns. Callers that build the holder, such as the ad loader with `new NativeFeedAdHolder(param, model, act)`, see no difference in construction or in this common case.

Threading in the deferred case stays roughly as it is. Today the deferred step runs on whatever thread delivers `configLoad`. With the fix it runs either there or on the caller's thread, when the re-check wins. The caller's thread is exactly where the step would have run had the config been ready a moment earlier, so it is not a new context for `AdCache` or the listeners. `setCloseListener` keeps its early return for a null listener before anything is registered. The anonymous `Runnable`s refer to `NativeFeedAdHolder.this` where the cache needs the delegate, just as the current callbacks do, and the file keeps its anonymous-class style rather than switching to lambdas.

A few comments have to move or change so they stay true. The `init` comment about unregistering inside `configLoad` moves into the helper, which is now where that happens, and is extended to cover the flag. The Chinese comments stating the intent stay beside the calls they describe. The class-level comment gains a sentence on the second check and the exactly-once guarantee. The `setShowListener` comment, "same deferral as init", stays accurate because both now use the same helper. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

One edge case remains. If several entry points are called before the config loads, each gets its own registered callback and its own flag, as each gets its own callback today. They do not interfere. Calling `init` twice before the config loads still queues two load requests, as the caller asked, and neither is merged nor lost.

A test should pin down three things with a controllable stand-in for the SDK's config calls. First, with the config already loaded, each entry point performs its step synchronously and registers nothing. Second, with the config not loaded, the step does not run until `configLoad` fires, then runs once and the callback is unregistered. Third, covering the bug itself, the first check returns false and the second returns true, as if the load landed during registration. The step must run exactly once even if `configLoad` is also delivered afterwards. That one assertion, a single `addLoadRequest` for one `LoadCallback`, covers both the lost request and the duplicate.

@@ -3,9 +3,10 @@
  * this object as the cache's delegate. The cache gets load requests from init and listener
  * requests from setShowListener, and the delegate hooks loadAsync and show do the SDK work. The
  * public entry points first check GMMediationAdSdk.configLoadSuccess(). When the mediation config
- * is not ready yet, they register a one-shot config callback that runs the same step later. When
- * the ad is shown, the SDK's ecpm info fills the shared report builder before impression events
- * are sent.
+ * is not ready yet, they register a one-shot config callback that runs the same step later, and
+ * check the config once more after registering so that a config load finishing in between is not
+ * missed; the step runs exactly once either way. When the ad is shown, the SDK's ecpm info fills
+ * the shared report builder before impression events are sent.
  */
 package ads.feed;
 
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.LoadCallback;
 import ad.control.AdInitManager;
@@ -59,19 +61,43 @@
 
     @Override
     public void init(@NonNull LoadCallback callback) {
+        // 配置未加载完成时，等配置加载后再执行
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addLoadRequest(NativeFeedAdHolder.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when the mediation config is ready. Otherwise it registers a one-shot
+     * config callback and then checks the config again, because a config load that finishes
+     * between the first check and the registration would never reach the callback. The flag makes
+     * the step run exactly once, whichever path gets there first.
+     */
+    private void runWhenConfigReady(Runnable step) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.addLoadRequest(this, callback);
-        } else {
-            // 配置未加载完成时，等配置加载后再执行
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside configLoad makes the callback fire once, so a later
-                    // config event cannot add a second load request for the same callback.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addLoadRequest(NativeFeedAdHolder.this, callback);
-                }
-            });
+            step.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside configLoad makes the callback fire once, and the flag
+                // keeps it from repeating a step the re-check below already ran, so a request is
+                // never added twice for the same callback.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    step.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callback);
+        if (GMMediationAdSdk.configLoadSuccess() && done.compareAndSet(false, true)) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            step.run();
         }
     }
 
@@ -92,36 +118,26 @@
         if (listener == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onClose();
-        } else {
-            // 配置未加载完成时，等配置加载后再回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onClose();
-                }
-            });
-        }
+        // 配置未加载完成时，等配置加载后再回调
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
     }
 
     @Override
     public void setShowListener(ShowListener listener) {
         // Same deferral as init, but it queues a listener request so the cached ad reaches this
         // listener once config is available.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成时，等配置加载后再执行
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListenerRequest(NativeFeedAdHolder.this, listener);
-                }
-            });
-        } else {
-            loader.addListenerRequest(this, listener);
-        }
+        // 配置未加载完成时，等配置加载后再执行
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListenerRequest(NativeFeedAdHolder.this, listener);
+            }
+        });
     }
 
     @Override
